Typed answers go straight into the question objects, but the screen hosting the list never hears about it, so it cannot save drafts or react while someone types. Let the host be told when an answer changes and which box it was. Existing hosts must keep working untouched.

Today `afterTextChanged` copies the box's text into the bound `QuestionAnswer` and stops there. The only thing `Callback` carries is `onClick`, which by its own comment serves taps on manual-type rows. A fragment that holds the list can therefore read the typed text from the objects whenever it likes, but it has no signal telling it when to look. Saving a draft or enabling a button as the user types would need polling, or a save at some later moment.

The watcher is the natural place to raise the signal, because the write for a numbered field already happens there. I extend `Callback` rather than add a second listener: the adapter already has one channel to its host, and the callback is read when the edit happens, so one set after binding still works. `MidDayCheckInFragment` passes an anonymous `QuestionAnswersAdapter.Callback`, so the new method needs an empty default body; otherwise that object stops compiling. I pass the field number along with the object, since a row can have several boxes and the object alone does not say which one moved.

Take box 2, starting empty, and someone typing "o" then "k". Now `value2` becomes "o", then "ok", and nobody is told. Afterwards `value2` takes the same two values, and the host gets two calls with field number 2, the first while `value2` is "o" and the second while it is "ok". The call has to come after the assignment so the host never reads stale text. For an unknown number such as 4 nothing is stored today, so the watcher should return early instead of announcing a change that did not occur. With no callback set, the safe call does nothing.

The signal fires on every change, so a host that writes to a database probably wants to debounce. Rebinding the row from inside the call could disturb the cursor, so the comment should warn against it. The existing comment on `Callback` says it receives only taps, which becomes false and needs rewording. A test should pin the order of store then notify, the field number, silence for an unknown number, and that a callback implementing only `onClick` still compiles and runs.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * Receives taps only from the container of manual-type rows in ViewHolder1; no other row calls
-     * it.
+     * Tells the host about taps and edits. Taps come only from the container of manual-type rows in
+     * ViewHolder1; edits come from the answer boxes of every row.
      */
     interface Callback {
         fun onClick(questionAnswer: QuestionAnswer)
+
+        /**
+         * Called on each text change, after the new text is stored in questionAnswer. valueNum 1, 2
+         * or 3 says whether value, value2 or value3 changed. It runs while the user is typing, so
+         * avoid rebinding the row from here. Does nothing unless overridden.
+         */
+        fun onAnswerChanged(questionAnswer: QuestionAnswer, valueNum: Int) {}
     }
 
     /**
@@ -366,7 +373,10 @@
                     3 -> {
                         questionAnswer.value3 = s.toString()
                     }
+                    // Nothing was stored, so there is no change to report.
+                    else -> return
                 }
+                callback?.onAnswerChanged(questionAnswer, valueNum)
             }
         }
     }
